The shop screen tests can only tap list rows that already sit on screen and only by position. A row further down the list has no view yet, so the tap ends in a bare NullPointerException instead of a clear failure. Tests also have no way to wait until a list has filled from the stand-in server before counting or tapping. The helpers should bring a row into view before tapping it, and fail with a readable message when the row does not exist. Tests should also be able to tap the row that shows a given text and to wait for a list to reach a number of rows.

Today `tapRow` lets 50 milliseconds of the main looper pass and then calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. A RecyclerView only binds holders for rows that are laid out. For any position outside the visible window, `findViewHolderForAdapterPosition` returns null and the next dereference throws a NullPointerException. The test then fails with a stack trace that says nothing about which row was missing. It also can never reach a row that simply lies below the fold, even though the adapter holds it.

Take a list of twenty shops where only the first few rows fit on the screen. Under the present lines, `tapRow(list, 2)` taps the third row as expected. `tapRow(list, 15)` idles, gets null back and dies with a NullPointerException. Under the new lines, `tapRow(list, 2)` behaves as before, because scrolling to a row that is already shown does not move the list. `tapRow(list, 15)` first scrolls that row into view, lets the frame pass, finds the holder and taps it. If the position is beyond the adapter, for example 25, the call now fails with "no row at position 25".

I want one private step that does the scrolling, the idling and the lookup. Both the position tap and the new text tap need exactly that, so I keep `rowAt` private. It scrolls with `scrollToPosition`, idles the main looper for the same 50 milliseconds the existing code uses, and returns the holder or null. The position tap asserts the holder with `assertNotNull` and a message naming the position, like `openStarted` but with a message.

Tapping by text matters because tests care about "the row for this shop", not about an index that shifts whenever the stand-in data changes order. I add an overload of `tapRow` that takes a String. It walks the adapter's positions from the top. It brings each row into view through `rowAt` and checks it with the same `find` that `shows` already uses, applied to the row's `itemView` instead of the decor view. It taps the first row that matches. If no row matches, it calls `fail` with the text, so the test reports what it looked for. The adapter can be null before the screen has set one. As `count` already does, a null adapter counts as zero rows, so the loop does nothing and the call fails cleanly. Overloading by parameter type keeps every existing `tapRow(list, int)` call unchanged. An int literal never resolves to the String version, so the overload is unambiguous.

Some rows may hold their text in a nested view. `find` is probably a recursive search from whatever view it is given, since `shows` passes it the whole decor view. Passing `itemView` should therefore cover nested layouts too. This still has to be checked against any row layout that shows its text only after a click.

For waiting, `shows` already wraps `TestServer.idleUntil` around a condition and returns the boolean. A list filling up is the same shape. `hasRows(activity, recyclerId, rows)` waits until `count` reaches at least the given number. It returns true or false so the test can assert on it, just as tests assert on `shows`. It declares `throws Exception` like `shows` does, since it goes through the same `idleUntil`.

The class comment says the helpers find texts and rows. I extend it to say they tap rows too. The comment on `tapRow` changes to say that the row is scrolled into view first, because the old wording would otherwise be incomplete. The only new import is the static `fail` from JUnit's Assert, next to the existing `assertEquals` and `assertNotNull`.

`start`, `open`, `openStarted`, `next`, `shows`, `count` and `screenshot` stay as they are, so the `Screens.start()` calls in the address and shop tests behave the same. A test of the helpers should pin down three things. A far-down row is reachable by position. A missing position fails with its message rather than a NullPointerException. A text that no row shows fails with "no row shows" and the text.

@@ -18,9 +18,10 @@
 import static com.talvolix.lifes.ui.home.Shown.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support of the shop screens: opens a screen as the app starts it, finds texts and rows, draws it. */
+/** Test support of the shop screens: opens a screen as the app starts it, finds texts and rows, taps rows, draws it. */
 final class Screens {
 
     private Screens() {
@@ -59,10 +60,37 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
-    /** Lets a frame pass so rows exist, then taps row position of the list. */
+    /** Waits until the list holds at least rows rows; true if it does in time. */
+    static boolean hasRows(Activity activity, int recyclerId, int rows) throws Exception {
+        return TestServer.idleUntil(() -> count(activity, recyclerId) >= rows);
+    }
+
+    /** Scrolls row position of the list into view, lets a frame pass so it exists, then taps it. */
     static void tapRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = rowAt(list, position);
+        assertNotNull("no row at position " + position, holder);
+        holder.itemView.performClick();
+    }
+
+    /** Taps the first row of the list that shows text, scrolling down to it; fails if no row does. */
+    static void tapRow(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int rows = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < rows; position++) {
+            RecyclerView.ViewHolder holder = rowAt(list, position);
+            if (holder != null && find(holder.itemView, text) != null) {
+                holder.itemView.performClick();
+                return;
+            }
+        }
+        fail("no row shows " + text);
+    }
+
+    /** Scrolls row position of the list into view and lets a frame pass so the row exists. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     static void screenshot(Activity activity, String path) throws Exception {
